`fetchWatchListContents` is hard to follow. Collecting the ids, building the request and merging the results all sit inside one deeply nested block. The ids are gathered by mutating a list inside `apply`, a one-entry query map takes three lines, and the locking that keeps `myList` consistent is buried in a callback whose parameter shadows the outer `contents`.

Simplify the function so that each step is easy to read and the locking rule can be understood on its own. The requested ids and their order, the batches, the published lists and the error handling must stay exactly as they are.

`fetchWatchListContents` does several jobs at once. Inside the callback passed to `getContents`, it turns watchlist entries into ids, splits them into chunks of 10, builds a query map per chunk, launches a request for each, and merges the answers into `allAssets` under a lock. None of this is wrong, but the merge runs inside a lock, inside a callback, inside a coroutine, inside a loop. A reader has to unpack all of that to find the one rule that matters for concurrency.

The id collection is the first thing I want to simplify. It creates a mutable list, opens an `apply` block, loops over `contents`, and makes two separate `?.let { add(it) }` calls. What it describes is a mapping from one entry to zero, one or two ids, and `flatMap` with `listOfNotNull` says exactly that. `listOfNotNull` keeps its arguments in order and drops nulls, so an entry's own id still comes before its episode id.

Take three entries: the first has id "a" and a first episode with id "e1", the second has a null id and null `episodes`, and the third has id "b" and null `episodes`. The present loop adds "a", then "e1", then nothing, then "b". The new expression produces the lists ["a", "e1"], [] and ["b"], which flatten to "a", "e1", "b". The result is the same, and an entry without any id still contributes nothing. Duplicates are also kept in both forms, so I must not slip in a `distinct` call, because that would change the chunks.

The query map only ever holds the key "ids", so a single `mutableMapOf("ids" to ...)` call replaces the `apply` block. I prefer it to `mapOf` because `queryMap` goes to `repo.fetchAssetsFromIds`, and that parameter may be declared as a mutable map. Keeping the same static type avoids having to check it. For a chunk holding "a" and "b", the value is "a,b" both before and after.

The merge is the part that deserves a name. I move the locked section into a private `publishBatch`, which takes the shared list and one batch, with the explanation of the lock placed next to it. The success callback becomes a single call. Its parameter is now `response`, so it no longer shadows the outer `contents`, which refers to the watchlist entries. The lock must still cover both `addAll` and the `toList` snapshot. Otherwise one callback could copy the list while another is adding to it, or an older snapshot could overwrite a newer one.

Suppose the first batch returns 10 assets and the second returns a null `list`. Today the first callback publishes 10 assets, and the second adds an empty list and publishes an equal list of 10. With `publishBatch`, `batch.orEmpty()` plays the role of the `?: mutableListOf()` fallback, and the assignment to `_myList.value` still happens for the null batch. The only shift is that the `list` property is now read just before the lock is taken rather than inside it. That is harmless, because the response belongs to a single callback and the lock only protects `allAssets`.

I considered merging straight into `_myList` with an atomic update and dropping `allAssets`. That would append to whatever the flow already holds, so a refetch would add to the previous list instead of replacing it. I also leave the `CoroutineScope(Dispatchers.IO).launch` call alone. Moving it under `viewModelScope` would tie the requests to the view model's lifetime, which is a change in behaviour and not a simplification.

The screen that uses this view model calls `fetchWatchListContents()` with no arguments, and that signature stays. A test should pin the `ids` values for a mix of entries with and without episodes, including more than 10 ids. It should also check that a null `list` keeps earlier assets in `myList`, and that a second fetch replaces the first one's results.

@@ -58,14 +58,14 @@
         viewModelScope.launch {
             fireStoreContract.getContents(
                 { contents ->
-                    val watchlistIds = mutableListOf<String>().apply {
-                        // Each entry can contribute up to two ids, its own and the id of the first
-                        // value its episodes map yields, so two entries that both have episodes
-                        // produce four ids.
-                        contents.forEach { watchListContent ->
-                            watchListContent.id?.let { add(it) }
-                            watchListContent.episodes?.values?.firstOrNull()?.id?.let { add(it) }
-                        }
+                    // Each entry can contribute up to two ids, its own and the id of the first
+                    // value its episodes map yields, so two entries that both have episodes
+                    // produce four ids.
+                    val watchlistIds = contents.flatMap { watchListContent ->
+                        listOfNotNull(
+                            watchListContent.id,
+                            watchListContent.episodes?.values?.firstOrNull()?.id
+                        )
                     }
 
                     // Assets are requested in batches of 10 ids
@@ -79,28 +79,14 @@
                     // For example 23 ids give chunks of 10, 10 and 3, so three requests run
                     // independently and may finish in any order.
                     chunkedIds.forEach { chunk ->
-                        val queryMap = mutableMapOf<String, String>().apply {
-                            put("ids", chunk.joinToString(","))
-                        }
+                        val queryMap = mutableMapOf("ids" to chunk.joinToString(","))
 
                         // Each batch is launched on the IO dispatcher, so success callbacks from
                         // different batches can run at the same time on different threads.
                         CoroutineScope(Dispatchers.IO).launch {
                             repo.fetchAssetsFromIds(
                                 queryMap,
-                                success = { contents ->
-                                    synchronized(allAssets) {
-                                        // Locking allAssets serializes those concurrent callbacks
-                                        // so addAll and the snapshot below cannot interleave; a
-                                        // null list adds nothing.
-                                        allAssets.addAll(contents.list ?: mutableListOf())
-
-                                        // Publishes a copy so collectors never see the shared list
-                                        // change underneath them; after the last batch it holds
-                                        // every asset in arrival order.
-                                        _myList.value = allAssets.toList()
-                                    }
-                                },
+                                success = { response -> publishBatch(allAssets, response.list) },
                                 apiError = { error ->
                                     _apiError.value = error
                                 }
@@ -110,6 +96,21 @@
                 },
                 true
             )
+        }
+    }
+
+    /**
+     * Adds one batch to the shared list and republishes it. Locking allAssets serializes the
+     * concurrent success callbacks so addAll and the snapshot cannot interleave; a null batch
+     * adds nothing.
+     */
+    private fun publishBatch(allAssets: MutableList<BanglaContent>, batch: List<BanglaContent>?) {
+        synchronized(allAssets) {
+            allAssets.addAll(batch.orEmpty())
+
+            // Publishes a copy so collectors never see the shared list change underneath them;
+            // after the last batch it holds every asset in arrival order.
+            _myList.value = allAssets.toList()
         }
     }
 
